The dependency graph only offers a coroutine dispatcher for blocking IO and one for the main thread. A class with CPU-bound work has to borrow the IO dispatcher or hard-code its own, which a test cannot replace. UI code already on the main thread can only inject the dispatcher that always queues its work behind the current message.

Please make the default dispatcher and the immediate main dispatcher injectable too, each under its own qualifier, as shared singletons like the existing two. Current injections must keep getting exactly what they get now.

The module binds CoroutineDispatcher twice: provideIODispatcher returns Dispatchers.IO under DispatcherIO, and provideMainDispatcher returns Dispatchers.Main under DispatcherMain. The comment above them says that an unqualified request for CoroutineDispatcher matches neither. So a class that wants any other standard dispatcher cannot get it from these bindings, and its author must choose between a poor fit and a hard-coded reference to Dispatchers.

Two needs fall into that gap. The first is CPU-bound work, such as parsing or sorting a large list. Dispatchers.IO is meant for blocking calls and allows many of them to run at once, while Dispatchers.Default limits parallelism according to the number of cores. Running computation on the IO dispatcher therefore lets more busy threads compete than the device can serve. The second need is code that is often already on the main thread. Dispatchers.Main always posts a launched block to the main looper, even if the caller is there, whereas Dispatchers.Main.immediate runs it in place when it can.

I want to provide both through Hilt rather than tell callers to write Dispatchers.Default themselves. The point of injecting a dispatcher is that a test can pass a different one, and a hard-coded reference loses that. I also do not want to change what DispatcherMain returns. Switching it to the immediate variant would be a smaller change, but it would alter the order in which existing main-thread work runs, and callers may depend on that order without saying so.

Four bindings of one type need four distinct keys, so each new provider gets its own qualifier. I name them DispatcherDefault and DispatcherMainImmediate to match the existing pair. I declare them as top-level annotations after the module object, in the same package as the module, so injecting classes import them like any other qualifier. They use binary retention, because Dagger resolves qualifiers during the build and nothing needs to read them by reflection at run time. It still has to be checked that the package does not already hold annotations with these names, since a second declaration would not compile.

For a first example, take a class whose constructor asks for a CoroutineDispatcher intended for computation. Under the present lines, DispatcherIO gives it Dispatchers.IO, DispatcherMain gives it Dispatchers.Main, and a request without a qualifier fails the build with a missing binding, unless some other module supplies one. Under the new lines, a parameter marked DispatcherDefault receives Dispatchers.Default. The request without a qualifier still matches nothing in this module, which is deliberate, because a silent fallback would hide a forgotten annotation.

For a second example, suppose a click handler on the main thread calls launch on a scope built from the injected main dispatcher, and the block sets a label. With DispatcherMain, launch returns first and the label changes in a later main-looper message. With DispatcherMainImmediate, the block normally runs up to its first suspension point before launch returns, so the label is already set on the next statement. From a background thread, both variants post to the main looper. That makes the immediate variant a choice the caller must make knowingly, so I state the difference in the comments on the provider and the qualifier.

Both new providers declare CoroutineDispatcher as their return type. This matters most for the immediate one, because the expression itself has the narrower type MainCoroutineDispatcher. With an inferred type, the graph would bind that narrower type, and a request for a qualified CoroutineDispatcher would not find it. Both are singletons, like the existing pair, although for objects that are already shared this mainly keeps the module consistent.

The existing providers keep their names, qualifiers and return values. The Dagger factories call provideIODispatcher and provideMainDispatcher on AnalyticsModule.INSTANCE, and those calls still compile and return the same dispatchers. The analytics manager keeps its IO dispatcher. Three statements in the comments do become false, though: the file header speaks of two dispatchers and of three bindings, and the comment on the qualifiers speaks of two bindings and says that an unqualified request matches neither. The header has to say four dispatchers and five bindings, and the other comment has to name all four qualifiers.

A test should pin down the pairing of qualifier and dispatcher, because swapping two of these would still compile. Calling each provider directly and comparing the result by identity with Dispatchers.IO, Dispatchers.Main, Dispatchers.Default and Dispatchers.Main.immediate covers that. The main pair needs a main dispatcher, so this check fits best on a device or with one installed for the test. A Hilt test that injects all four into fields would additionally prove that the keys do not collide.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two coroutine dispatchers, each under its own qualifier, and one shared analytics
+ * Supplies the four coroutine dispatchers, each under its own qualifier, and one shared analytics
  * manager. The manager is built from the analytics, SDK configuration and authentication
  * repositories, the Adobe and Lotame repositories, the app preferences and the IO dispatcher. All
- * three bindings are singletons.
+ * five bindings are singletons. The qualifiers of the default and the immediate main dispatcher are
+ * declared at the end of this file.
  */
 package com.pririfen.di
 
@@ -23,6 +24,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -35,8 +37,9 @@
 @InstallIn(SingletonComponent::class)
 object AnalyticsModule {
     /**
-     * The DispatcherIO and DispatcherMain qualifiers keep these two CoroutineDispatcher bindings
-     * apart; an unqualified request for CoroutineDispatcher matches neither.
+     * The DispatcherIO, DispatcherMain, DispatcherDefault and DispatcherMainImmediate qualifiers
+     * keep these four CoroutineDispatcher bindings apart; an unqualified request for
+     * CoroutineDispatcher matches none of them.
      */
     @DispatcherIO
     @Provides
@@ -47,6 +50,24 @@
     @Provides
     @Singleton
     fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+    /**
+     * For CPU-bound work. Blocking calls belong on the DispatcherIO binding instead.
+     */
+    @DispatcherDefault
+    @Provides
+    @Singleton
+    fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * Unlike the DispatcherMain binding, this one does not post work to the main looper when the
+     * caller is already on the main thread. The declared return type keeps the binding a
+     * CoroutineDispatcher rather than the narrower MainCoroutineDispatcher.
+     */
+    @DispatcherMainImmediate
+    @Provides
+    @Singleton
+    fun provideMainImmediateDispatcher(): CoroutineDispatcher = Dispatchers.Main.immediate
 
     /**
      * The cast sets the return type, so the graph binds AnalyticsManager rather than
@@ -76,3 +97,18 @@
     ) as AnalyticsManager
 
 }
+
+/**
+ * Qualifies the CoroutineDispatcher for CPU-bound work.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DispatcherDefault
+
+/**
+ * Qualifies the main thread CoroutineDispatcher that runs work in place when the caller is already
+ * on the main thread.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DispatcherMainImmediate
